The server revision token such as "1_16_R3" is only read from the server implementation's package name. If that package does not carry a token, the constructor logs "not valid" and then still prints "loaded correctly" with a meaningless value. That value is later used to look up the per-revision Entities class. For 1.8 through 1.16.5, the revision should be worked out from the Bukkit version when the package lacks it. A "loaded correctly" message should appear only when a real revision is known. loadNMS should refuse cleanly, with the usual unsupported-version message, when none could be determined.

Right now the constructor starts `version` from `Bukkit.getVersion().getClass().getPackage().getName()`. `getVersion` returns a String, so that is the package of String, "java.lang". It then tries to replace it with index 3 of the server class's package split on dots, minus the first character. Only an `ArrayIndexOutOfBoundsException` is caught. In that case it logs "The server version is not valid. (java.lang)" and carries on. The next line unconditionally prints "version java.lang loaded correctly", and `this.version` is stored as "java.lang".

That stored value matters beyond the log. `loadEntities` builds the class name "shop.ultracore.core.nms.entities.Entities" plus `this.version` from it, and `getVersion` and the `printUnsupportedVersion` overloads that take no version argument report it. A server whose package lacks the "vX_Y_RZ" segment therefore gets a success message followed by a lookup for "Entitiesjava.lang". There is also a quieter hole. If the package does have a fourth segment that is not a revision token, `substring(1)` simply chops a character off whatever is there, and nothing checks the result.

The constructor already computes a second, independent view of the version: `realVersion`, parsed from `getBukkitVersion()`. Its `getVersionStringTrim` turns "1.16.5-R0.1-SNAPSHOT" into "1_16_5", which the mappings lookup already relies on. For every release the plugin accepts, anything below 1.17 per the checks in `loadNMS`, the mapping from release to revision token is fixed and small. So the natural fallback is to derive the token from `realVersion` when the package does not provide one.

I considered widening the catch and leaving the flow as it is. That only changes which exception is swallowed and still prints the success line with a bogus value. I also considered dropping the package read and always deriving from `realVersion`. The package is the authoritative source when it is present, though, and a table can lag behind a server fork's own relocation. Reading the package first and deriving only as a fallback keeps today's behaviour for every normal server.

Package reading moves into a private helper. It splits the package name, requires at least four parts, and requires the fourth part to start with 'v'. It strips that and accepts the rest only if it matches a precompiled pattern of digits, underscore, digits, underscore, "R", digits. Anything else returns null. That closes both the short-package case and the wrong-segment case. With "org.bukkit.craftbukkit.v1_12_R1" it still yields "1_12_R1", exactly as before.

Derivation is a second helper. It splits `getVersionStringTrim` on underscores and parses major, minor and patch, with missing parts treated as 0. That way "1_16" and "1_16_0" behave alike and I do not have to know whether the trimmed form pads a zero. A `NumberFormatException` means null. Only major 1 is considered. A static switch on the minor number gives the R number:
- 1.8 is R1 up to patch 2, R2 at patch 3 and R3 from patch 4.
- 1.9 is R1 below patch 4 and R2 from there.
- 1.10, 1.11, 1.12, 1.14 and 1.15 are R1.
- 1.13 is R1 at patch 0 and R2 after.
- 1.16 is R1 below patch 2, R2 for 2 and 3, and R3 from 4.

Everything else returns 0, which the caller turns into null. Versions of 1.17 and above are rejected before any loading anyway, so the table deliberately stops at 1.16.

The constructor then reads the package first and derives only when that returns null. When derivation succeeds it logs a yellow note that the token came from the server version, then the usual "loaded correctly" line with the real token. When both fail it logs the existing "The server version is not valid. (…)" message with the same placeholder text as today, and no success line. A new final `revisionDetected` flag records which of these happened.

Building `realVersion` has to move above this block, since the derivation needs it. The "Real version detected as" and mappings messages stay where they are, after the version line, so the console order for a normal server does not change.

`loadNMS` keeps its 1.17 check first. Then, if `revisionDetected` is false, it runs `versionError` and returns false before trying TitlesUtils or Entities. The message reads "The server version is not supported. (java.lang)". That is honest, unlike a success message followed by a class lookup for a nonsense name.

`loadEntities` itself does not change behaviour. Its comment now notes that the token may have been derived, and that the method is never reached without one. Callers that need to tell "no revision" apart from "revision known but loading failed" get a public `isRevisionDetected` accessor. The `getVersion` comment is updated to say the token may come from either source, and that it is the placeholder shown in the "not valid" message when neither works.

Take a server whose implementation class lives in "org.bukkit.craftbukkit" with Bukkit version "1.16.5-R0.1-SNAPSHOT". Today the split has three parts, index 3 throws, and the console shows "not valid. (java.lang)" and then "version java.lang loaded correctly". `getVersion` returns "java.lang", and `loadEntities` looks up "Entitiesjava.lang". With the fallback, the package read returns null and the trim "1_16_5" parses to 1, 16, 5, which gives R3. The console shows the derivation note and "version 1_16_R3 loaded correctly", and Entities1_16_R3 is the class looked up.

With "org.bukkit.craftbukkit.v1_8_R3" and "1.8.8-R0.1-SNAPSHOT", everything is as before: the token "1_8_R3" comes straight from the package and no derivation note is printed.

Some edge cases remain. A package whose fourth segment is just "v" fails the length check. A trim string like "1_21_4" derives nothing, but `loadNMS` rejects it on the 1.17 check before the revision flag matters. An empty or odd trim falls into the `NumberFormatException` branch.

The mappings lookup still keys off `getVersionStringTrim` and is untouched. The constructor's checked exceptions are unchanged, since both helpers return null rather than throw. `java.util.regex.Pattern` needs an import.

Tests should pin these cases down:
- Well-formed packages still win over derivation.
- Each boundary in the table: 1.8.2 → R1, 1.8.3 → R2, 1.8.4 → R3, 1.9.2 → R1, 1.9.4 → R2, 1.13 → R1, 1.13.1 → R2, 1.16.1 → R1, 1.16.3 → R2, 1.16.4 → R3.
- Unknown releases give no token, and `loadNMS` returns false without touching Entities.
- A malformed fourth segment is rejected rather than truncated.

@@ -8,6 +8,8 @@
  */
 package shop.ultracore.core.nms;
 
+import java.util.regex.Pattern;
+
 import it.ralrator.utilities.Strings;
 
 import me.wavelength.betterreflection.BetterReflectionClass;
@@ -22,8 +24,12 @@
 
 public class NMS {
 
+	// A revision token as found in the server package after its leading "v", such as "1_16_R3".
+	private static final Pattern REVISION_PATTERN = Pattern.compile("\\d+_\\d+_R\\d+");
+
 	private final String prefix;
 	private final String version;
+	private final boolean revisionDetected;
 
 	private final Mappings mappings;
 	private final Version realVersion;
@@ -35,22 +41,27 @@
 		Main plugin = Main.getCore();
 		this.prefix = plugin.getPluginPrefix();
 
-		// This value is only what the error message shows if the package split below fails.
+		// This value is only what the error messages show if no revision can be determined.
 		String version = Bukkit.getVersion().getClass().getPackage().getName();
-		
-		try {
-			 // A package such as "org.bukkit.craftbukkit.v1_16_R3" splits so index 3 is
-			 // "v1_16_R3", and dropping the leading character gives "1_16_R3"; a shorter package
-			 // is logged but construction continues with the earlier value, and the success
-			 // message below is still printed.
-			 version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3].substring(1);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		this.realVersion = new Version(Bukkit.getServer().getBukkitVersion());
+
+		// The server package is the preferred source; the Bukkit version is only consulted when
+		// the package does not carry a revision token.
+		String revision = this.readPackageRevision();
+		if (revision == null) {
+			revision = this.deriveRevision();
+			if (revision != null)
+				Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("%s&e&oThe server package does not name a revision. Using &6&o%s&e&o from the server version.", prefix, revision));
+		}
+
+		if (revision != null) {
+			version = revision;
+			Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("%s&aversion &e%s&a loaded correctly", prefix, version));
+		} else {
 			Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(this.prefix + "&cThe server version is not valid. (" + version + ")"));
 		}
-
-		Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("%s&aversion &e%s&a loaded correctly", prefix, version));
+		this.revisionDetected = revision != null;
 		this.version = version;
-		this.realVersion = new Version(Bukkit.getServer().getBukkitVersion());
 		// The lambda reads prefix and version when run, so every loader reports the same token
 		// captured here.
 		this.versionError = () -> Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(this.prefix + "&cThe server version is not supported. (" + this.version + ")"));
@@ -80,6 +91,12 @@
 			return false;
 		}
 
+		// Without a revision token there is no per-revision class to look up.
+		if (!this.revisionDetected) {
+			versionError.run();
+			return false;
+		}
+
 		// A failure constructing TitlesUtils also reports the version as unsupported.
 		if (!loadTitles()) {
 			versionError.run();
@@ -110,9 +127,10 @@
 			return false;
 		}
 		try {
-			// The class is looked up by the revision token, for example "Entities1_16_R3"; if
-			// instantiation fails the trace is printed and the field keeps its previous value, so
-			// the check below reflects that.
+			// The class is looked up by the revision token, for example "Entities1_16_R3", which
+			// may have been read from the package or derived from the Bukkit version; loadNMS does
+			// not get here without one. If instantiation fails the trace is printed and the field
+			// keeps its previous value, so the check below reflects that.
 			this.entities = (Entities) ReflectionUtils.getClass(String.format("shop.ultracore.core.nms.entities.Entities%s", this.version)).newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
@@ -123,13 +141,90 @@
 	}
 
 	/**
+	 * Reads the revision token from the server implementation's package, such as "1_16_R3" from
+	 * "org.bukkit.craftbukkit.v1_16_R3".
+	 *
+	 * @return the token, or null if the package does not carry a valid one
+	 */
+	private String readPackageRevision() {
+		String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+		if (parts.length < 4 || parts[3].length() < 2 || parts[3].charAt(0) != 'v')
+			return null;
+		String token = parts[3].substring(1);
+		return REVISION_PATTERN.matcher(token).matches() ? token : null;
+	}
+
+	/**
+	 * Works out the revision token from the Bukkit version when the package does not carry one.
+	 * Only releases from 1.8 up to 1.16.5 are known; anything else gives null.
+	 *
+	 * @return the token, such as "1_16_R3" for 1.16.5, or null
+	 */
+	private String deriveRevision() {
+		String[] parts = this.realVersion.getVersionStringTrim().split("_");
+		int major;
+		int minor;
+		int patch;
+		try {
+			major = Integer.parseInt(parts[0]);
+			minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (major != 1)
+			return null;
+		int release = revisionNumber(minor, patch);
+		if (release < 1)
+			return null;
+		return String.format("%d_%d_R%d", major, minor, release);
+	}
+
+	/**
+	 * Gives the revision number used by the server package for a 1.x release.
+	 *
+	 * @return the number after "R", or 0 if the release is not known
+	 */
+	private static int revisionNumber(int minor, int patch) {
+		switch (minor) {
+		case 8:
+			return patch < 3 ? 1 : (patch == 3 ? 2 : 3);
+		case 9:
+			return patch < 4 ? 1 : 2;
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+		case 15:
+			return 1;
+		case 13:
+			return patch < 1 ? 1 : 2;
+		case 16:
+			return patch < 2 ? 1 : (patch < 4 ? 2 : 3);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Get version
 	 *
 	 * @return String -> Version
 	 */
 	public String getVersion() {
-		// Returns the package revision token such as "1_16_R3", not the dotted release version.
+		// Returns the revision token such as "1_16_R3", not the dotted release version. It comes
+		// from the server package or, failing that, from the Bukkit version; if neither works it
+		// is the same text the "not valid" message showed.
 		return this.version;
+	}
+
+	/**
+	 * Get whether a revision token was found
+	 *
+	 * @return true if the token was read from the server package or derived from the Bukkit version
+	 */
+	public boolean isRevisionDetected() {
+		return this.revisionDetected;
 	}
 
 	public Entities getEntities() {
